When a background thread blocked in show or tryDismiss is interrupted, it gets false back, yet the request stays queued and the main thread can still carry it out. A caller told that its dialog was not shown may then see it appear. The interrupt is also lost to the caller. We want false after an interrupt to mean the request will not happen. If the main thread has already begun it, the caller should get the real answer. The thread's interrupt status should remain set on return. Calls on the main thread and uninterrupted calls must behave as they do today.

Both show and tryDismiss use the same handshake when called off the main thread. They create a CountDownLatch and a ValueHolder starting at false, post a Runnable to the handler, and await the latch. The Runnable stores the result and counts down in a finally block. On the ordinary path this is sound: the caller wakes with whatever showOrUpdate or dismissIfCancelable returned.

The trouble is in the catch for InterruptedException. It returns false and does nothing else. The posted Runnable is still in the main looper's queue, and nothing tells it that its caller has given up. So false here does not mean the dialog was not shown. It only means the caller stopped listening, which is a different statement from the one a caller is likely to act on.

Take a worker that calls show with an info of type 3 while the main thread is busy and no dialog is up. The worker is interrupted while waiting. Under the present lines it receives false at once, and a moment later the main thread reaches the Runnable and calls showOrUpdate, so the type 3 dialog can appear anyway. With the new lines the worker withdraws the request before returning false, and the Runnable does nothing even if the looper still reaches it.

There is a second loss in the same catch. When await throws InterruptedException it clears the thread's interrupt status, and neither method sets it again. A worker loop that checks its interrupt status after show returns sees false and carries on, although somebody asked it to stop. Since neither signature declares the exception, restoring the status is the only way the caller can learn about it.

The simplest repair would be to call removeCallbacks in each catch block. That covers the case where the Runnable has not been dequeued, but not the race: the main thread may have taken it off the queue just before the interrupt. Then removeCallbacks finds nothing, the caller still returns false, and the dialog still goes up. I need a single point where the two threads agree on who owns the request.

An AtomicBoolean named claimed gives me that point. The main thread tries to flip it from false to true before doing any work, and an interrupted waiter tries the same flip before giving up. Exactly one compareAndSet succeeds. If the waiter wins, the request is dead and false is truthful. If the main thread wins, the work is under way and the waiter has no business reporting that it did not happen.

When the main thread has won, I go back to awaiting the latch and return the holder's real value. Consider tryDismiss interrupted just after dismissIfCancelable has begun, with a dialog showing. Today the caller can receive false for a call whose true result is true. With the loop it receives true, and its interrupt status is set as it leaves. A further interrupt during that second wait fails the same compareAndSet and simply waits again.

The cost is that an interrupt no longer frees the caller immediately once the work has started. The extra wait lasts only as long as one show or dismiss on the main thread, which is probably short. It would be a problem only if that work itself waited for the interrupted thread. I consider that unlikely, and an uninterrupted caller already has exactly the same exposure today, so I accept it in exchange for an honest answer.

A thread that is already interrupted when it calls deserves attention, because await then throws straight away unless it finds the status clear. At present such a call posts the request, returns false and leaves the dialog to appear later. Afterwards it is normally withdrawn, or answered properly if the main thread was quick enough to start it. Because the status now survives, a second show from that same thread meets the same treatment. That is a noticeable change, but it is what keeping the interrupt means.

Getting this right once is fiddly enough that I do not want two copies of it. I put the latch, the holder and the claim into a private inner class, MainThreadRequest, with an abstract execute and a submit that either runs inline or posts and waits. The methods show and tryDismiss then only say what their work is. An anonymous subclass matches the way this code already writes its Runnables, so no newer language feature is needed.

The inline branch moves into submit and keeps its meaning: on the main thread execute is called directly, because waiting there would block the thread that the posted Runnable needs. Exceptions thrown there still reach the caller as before. In the posted case countDown stays in finally, so if the work throws, the waiter is released and reads the initial false, just as it does now. The null check in show stays ahead of everything.

Memory visibility needs no extra care. The holder is written before countDown and read after await returns, so the latch orders the two, as it already does. On the withdrawal path the waiter never reads the holder at all; it returns false literally. Calling removeCallbacks there is housekeeping that drops the dead Runnable from the queue early; correctness rests on the claim, so it does not matter whether the call finds anything.

For the rest of the program the public signatures are unchanged. DialogManager extends this class and supplies createItem, and it declares its own showOrUpdate, which returns a DialogController. The call inside the anonymous request resolves to the enclosing base class's boolean method, because MainThreadRequest declares nothing by that name. The comments do need attention: the one on tryDismiss says false covers an interrupted wait, which is no longer always true, and the description at the top should mention withdrawal.

A test should hold the main looper busy, call show from a worker, interrupt it, and check three things: the result is false, the worker's interrupt status is set, and createItem is never called once the looper is released. A second test should block inside createItem, interrupt the worker at that point, let createItem return a controller, and expect true with the status still set. Plain calls, both on the main thread and from an uninterrupted worker, should be pinned to their present results, and tryDismiss merits the same pair of interrupt cases.

@@ -3,7 +3,8 @@
  * main-looper Handler. show updates the current dialog in place when a request of the same type
  * arrives while it is showing. Otherwise it dismisses that dialog and shows a new controller from
  * the subclass's createItem. From other threads, show and tryDismiss block on a latch until the
- * main thread answers, while the dismiss methods only post and return.
+ * main thread answers, while the dismiss methods only post and return. An interrupt during that
+ * wait withdraws the request, unless the main thread has already started it.
  */
 package com.didi.onecar.base.dialog;
 
@@ -13,6 +14,7 @@
 import com.didi.onecar.base.DialogEventDispatcher;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDialogManager {
 
@@ -25,35 +27,20 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * If the calling thread is interrupted while it waits, false means the dialog will not be
+     * shown by this call. The thread's interrupt status is still set on return.
+     */
     public final boolean show(final DialogInfo info) {
         if (info == null) {
             return false;
         }
-        // Runs inline on the main thread, since waiting there would block the very thread the
-        // posted runnable needs.
-        if (isMainThread()) {
-            return showOrUpdate(info);
-        }
-        // The holder carries the main thread's result back, and countDown sits in finally so this
-        // thread is released even if showOrUpdate throws.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final ValueHolder<Boolean> holder = new ValueHolder<>(false);
-        handler.post(new Runnable() {
+        return new MainThreadRequest() {
             @Override
-            public void run() {
-                try {
-                    holder.setValue(showOrUpdate(info));
-                } finally {
-                    latch.countDown();
-                }
-            }
-        });
-        try {
-            latch.await();
-            return holder.getValue();
-        } catch (InterruptedException e) {
-            return false;
-        }
+            protected boolean execute() {
+                return showOrUpdate(info);
+            }
+        }.submit();
     }
 
     /**
@@ -95,31 +82,16 @@
 
     /**
      * Returns true whenever a dialog is showing, even a non-cancelable one that stays open, and
-     * false if none is showing or the wait is interrupted.
+     * false if none is showing or an interrupt withdraws the request before the main thread starts
+     * it. The thread's interrupt status is still set on return.
      */
     public final boolean tryDismiss() {
-        if (isMainThread()) {
-            return dismissIfCancelable();
-        } else {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final ValueHolder<Boolean> holder = new ValueHolder<>(false);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        holder.setValue(dismissIfCancelable());
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            });
-            try {
-                latch.await();
-                return holder.getValue();
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
+        return new MainThreadRequest() {
+            @Override
+            protected boolean execute() {
+                return dismissIfCancelable();
+            }
+        }.submit();
     }
 
     private boolean dismissIfCancelable() {
@@ -178,4 +150,59 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * One blocking request. Whoever sets claimed first owns it: the main thread by starting the
+     * work, or the waiting thread by withdrawing it when interrupted.
+     */
+    private abstract class MainThreadRequest implements Runnable {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final ValueHolder<Boolean> holder = new ValueHolder<>(false);
+
+        protected abstract boolean execute();
+
+        @Override
+        public final void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // countDown sits in finally so the waiting thread is released even if execute throws.
+            try {
+                holder.setValue(execute());
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        boolean submit() {
+            // Runs inline on the main thread, since waiting there would block the very thread the
+            // posted request needs.
+            if (isMainThread()) {
+                return execute();
+            }
+            handler.post(this);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        latch.await();
+                        return holder.getValue();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        // A failed claim means the work has started, so wait for its real result.
+                        if (claimed.compareAndSet(false, true)) {
+                            handler.removeCallbacks(this);
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
 }
